The lesion fetch for one body-part image always decides for itself whether to pull the full-size picture. It downloads the picture only when the stored record has no full-size bytes. A caller cannot ask for lesions only, for example a background sync that should stay light. It also cannot ask for the picture to be fetched again when the stored copy may be stale.

Callers should be able to choose one of three behaviours: skip the picture, fetch it only when it is missing, or always fetch it again. Fetching only when missing stays the default, so every existing caller keeps today's behaviour.

Today doInBackground does two things in sequence. It fetches the lesions for imageSsid and stores each through db.addMole. Then it decides, with a single compound condition, whether to download the full-size picture. That condition requires a stored record (image != null), no full-size bytes (getFullsize() null or of length zero), and a usable server path (getImage() non-null, non-empty and not the text "null"). Nothing the caller passes in takes part in that decision, so the choice is fixed by the state of the stored record.

Two needs follow from that. A caller that only wants lesions, such as a sync pass that runs in the background, still pays for a picture download and JPEG compression whenever a record with a usable server path lacks full-size bytes. A failure of that download also turns the result false, even though the lesions it cared about were saved. The opposite case is just as stuck. Once full-size bytes are stored, nothing can make the task fetch them again, so a picture replaced on the server is never picked up.

I want the caller to pick the policy when constructing the task. The policy has three values: skip the picture, download it only when it is missing, or refresh it. A public nested enum, FullsizeMode, with SKIP, IF_MISSING and REFRESH expresses this better than a pair of booleans. Two flags such as "fetch" and "force" would leave a meaningless combination (no fetch, but force) that the code would have to rule out. The enum is also self-describing at the call site, where a bare true or false would not be.

Existing callers must be unaffected. FullBodyImagingTask and SyncPushService construct the task with the two-argument constructor and call doInBackground directly. FullBodyImagingViewActivity uses the same constructor. So the two-argument constructor stays, and it delegates to a new three-argument one with IF_MISSING, which reproduces today's condition exactly. The new constructor stores the mode in a final field. A null mode falls back to IF_MISSING rather than failing later inside the switch, so passing null means the same as not choosing.

Rather than growing the inline condition further, I move the decision into a private method, needsFullsize, placed beside doInBackground. It first rejects a missing record or an unusable path, using the same three checks on getImage() as today. No mode can download without a path, because the URL is built by appending getImage() to BASE_URL. The method then switches on the mode. SKIP returns false, REFRESH returns true, and the default branch covers IF_MISSING with the original test on getFullsize(). The branch that actually downloads stays where it is and only its guard changes, so the bitmap width, the compression call, recycle and db.addImage all keep their current form and order.

REFRESH has one subtle case: the download fails while bytes are already stored. The else branch sets ok to false and touches nothing else. image.setFullsize is never called and db.addImage is never reached, so the previous full-size bytes stay in the database. That is the behaviour I want, since a failed refresh should not wipe a working picture. I note it in the comment on that branch. The comment in onPostExecute about reading back "any lesions and full-size bytes stored before a failure" stays true under every mode.

SKIP changes what the result means. The task can only report false when the lesion reply is missing or malformed, because no download is attempted. Under REFRESH with success, db.addImage is called on a record that already had full-size bytes. Since the task already calls it on stored records, it probably replaces the existing row rather than inserting a second one. That is worth confirming in the handler before relying on it.

Several comments become incomplete and need updating. The file's opening description says the picture is downloaded "when the stored record has none" and that the result depends on "any needed download". It should now describe the modes and speak of any download attempted. The class javadoc says the full-size image is fetched "when only its thumbnail is stored", which is now only the default. The remark that a missing lesion reply still lets "the full-size download below" be tried needs the qualifier that this happens only when the mode asks for one. The comment inside the download branch, "Reached only when the stored record has no full-size bytes", becomes false under REFRESH, so it has to say which modes reach it.

First example: a stored record for image 42 with full-size bytes already present and path "/img/42.jpg", and a lesion reply holding two entries. Today both lesions are stored, no download happens, and the result is true. With IF_MISSING the outcome is identical. With SKIP it is the same as well, because no download was due anyway. With REFRESH the picture is fetched from BASE_URL plus "/img/42.jpg", compressed and stored over the old bytes, and the result is true only if that download returns a bitmap.

Second example: the same image with getFullsize() null and a lesion reply that arrives but whose picture download returns null. Today, and under IF_MISSING, the lesions are stored but the result is false. Under SKIP no download is attempted and the result is true. Under REFRESH the outcome matches today's. If the path were the text "null" instead, every mode would skip the download and the result would depend only on the lesion fetch.

onPreExecute and onPostExecute need no change. The progress bar and the reload from the database behave the same whatever the mode. The broadcast still fires only on success outside the activity, so under SKIP a successful lesion-only sync broadcasts where a failed picture download would previously have suppressed it. That difference is intended, and it only reaches callers that opt in.

A test should run doInBackground under each mode against a stored record in three states: no full-size bytes, existing bytes, and an unusable path. It should stub the image download to succeed or fail. It should check when getImage is requested, what is stored afterwards, and the returned value. It should cover the case that under REFRESH a failed download leaves the earlier bytes in place, that a null mode behaves exactly like the two-argument constructor, and that the lesion storing is identical across all modes.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored image for an ssid, fetches the lesions marked on it from the server and saves
- * each one in the body-part database, and downloads the full-size picture when the stored record
- * has none. The result is true only if the lesion fetch and any needed download both succeed. In a
+ * each one in the body-part database, and handles the full-size picture according to the
+ * requested mode: by default it is downloaded only when the stored record has none, but it can
+ * also be skipped entirely or downloaded again over the stored bytes. The result is true only if
+ * the lesion fetch and any download attempted both succeed. In a
  * FullBodyImagingViewActivity, onPostExecute reloads the image from the database and refreshes the
  * screen whatever the result. In any other context, it broadcasts com.wellelor.ACTION_SYNC, and
  * only on success.
@@ -20,18 +22,38 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Fetches the lesions marked on one body-part image (R.string.url_lesion) and, when only its
- * thumbnail is stored, the image in full size. FullBodyImagingViewActivity then shows the image
- * with its lesions.
+ * Fetches the lesions marked on one body-part image (R.string.url_lesion) and, depending on the
+ * FullsizeMode (by default when only its thumbnail is stored), the image in full size.
+ * FullBodyImagingViewActivity then shows the image with its lesions.
  */
 public class TotalBodyGetLesionsTask extends AsyncTask<Void, Void, Boolean> {
+    /** How the task treats the full-size picture of the stored image after fetching its lesions. */
+    public enum FullsizeMode {
+        /** Lesions only; the stored record is left as it is. */
+        SKIP,
+        /** Downloads the full-size picture only when the stored record has none. */
+        IF_MISSING,
+        /** Downloads the full-size picture again and replaces the stored bytes on success. */
+        REFRESH
+    }
+
     private Context context;
     private final int imageSsid;
+    private final FullsizeMode fullsizeMode;
     private BodyPartImage image;
 
     public TotalBodyGetLesionsTask(Context context, int imageSsid) {
+        this(context, imageSsid, FullsizeMode.IF_MISSING);
+    }
+
+    /**
+     * @param fullsizeMode how the full-size picture is handled once the lesions are fetched; null
+     *                     is treated as IF_MISSING, the behaviour of the two-argument constructor
+     */
+    public TotalBodyGetLesionsTask(Context context, int imageSsid, FullsizeMode fullsizeMode) {
         this.context = context;
         this.imageSsid = imageSsid;
+        this.fullsizeMode = fullsizeMode != null ? fullsizeMode : FullsizeMode.IF_MISSING;
     }
 
     @Override
@@ -52,7 +74,8 @@
         String url = WelleLorApplication.BASE_URL + context.getString(R.string.url_lesion)
                 + "?image_id=" + imageSsid + "&user_id=" + PageChangeClickListener.Current.getUserId(context);
         JSONObject json = HttpRequest.get(context, url);
-        // A missing reply marks failure, but the full-size download below is still tried.
+        // A missing reply marks failure, but the full-size download below is still tried when the
+        // mode asks for one.
         if (json == null) {
             ok = false;
         } else {
@@ -83,10 +106,9 @@
         }
 
         // the full-size image, for mapping
-        if (image != null && (image.getFullsize() == null || image.getFullsize().length == 0)
-                && image.getImage() != null && !image.getImage().isEmpty() && !image.getImage().equals("null")) {
-            // Reached only when the stored record has no full-size bytes but does have a usable
-            // server path.
+        if (needsFullsize()) {
+            // Reached only when the stored record has a usable server path and the mode asks for a
+            // download: always for REFRESH, and for IF_MISSING only when no full-size bytes are stored.
             float width = context.getResources().getDimension(R.dimen.max_width_image);
             Bitmap bitmap = HttpRequest.getImage(context, WelleLorApplication.BASE_URL + image.getImage(), width);
             if (bitmap != null) {
@@ -96,11 +118,30 @@
                 image.setFullsize(bytes.toByteArray());
                 db.addImage(image);
             } else {
-                // A failed download makes the result false even when the lesions were saved.
+                // A failed download makes the result false even when the lesions were saved. Under
+                // REFRESH the full-size bytes stored before stay in the database untouched.
                 ok = false;
             }
         }
         return ok;
+    }
+
+    /**
+     * Whether doInBackground should download the full-size picture for the stored record. A record
+     * without a usable server path is never downloaded, whatever the mode.
+     */
+    private boolean needsFullsize() {
+        if (image == null || image.getImage() == null || image.getImage().isEmpty()
+                || image.getImage().equals("null"))
+            return false;
+        switch (fullsizeMode) {
+            case SKIP:
+                return false;
+            case REFRESH:
+                return true;
+            default:
+                return image.getFullsize() == null || image.getFullsize().length == 0;
+        }
     }
 
     @Override
